Two of the orderings in `MultiComparator` can come out backwards for large values. Kind 1, which orders pairs by span, and kind 2, which orders strings by the number before the first colon, both return a plain `Int` difference. That difference can wrap around, so a larger value may sort before a smaller one and a sort can receive contradictory answers. Both kinds should order correctly for every `Int` they can read. Pairs and strings that are ordered correctly today must keep their order and their ties, and bad input must fail as it does now. Only the sign of a result needs to be preserved, not its size.

Kinds 1 and 2 both use the subtraction idiom for comparing. Kind 1 takes second minus first for each pair and subtracts one span from the other, all in `Int`. Kind 2 parses the text before the first colon of each string and subtracts the two numbers. For small values the sign is right. Once a true difference falls outside the `Int` range it wraps, and the sign flips.

Kind 1 can go wrong in two ways. The span itself can wrap: for (-2000000000, 2000000000) the real span is 4000000000, but in `Int` it becomes -294967296. Against (0, 1), whose span is 1, the present result is -294967297, so the much wider pair sorts first. Even when each span fits, the outer subtraction can wrap: spans of 2000000000 and -2000000000 also give -294967296. Put a span of 0 between those two and the answers form a cycle, because the first is greater than 0, 0 is greater than the last, and yet the first is reported as less than the last. A sort is entitled to misorder its input or reject the comparator in that situation.

Kind 2 only has the outer subtraction to worry about, and it needs a negative prefix to fail. With "-2147483648:0" against "1:0" it computes -2147483648 - 1, which wraps to 2147483647 and claims that the smallest possible number is the larger one. Such prefixes are probably rare in practice, but `Integer.parseInt` accepts them, so the comparator should order them properly instead of relying on the data being tame.

I want each branch to derive one number per argument and then call `compareTo` on the two numbers. For kind 2 an `Int` is enough, since the parsed value already fits and only the comparison was at fault. For kind 1, `compareTo` on `Int` spans would not be enough, because the span has already wrapped by then. I therefore widen to `Long` before subtracting. The widest span two `Int` ends can have is 4294967295, which fits easily. `Math.subtractExact` would detect the overflow too, but it would throw on pairs that have a perfectly sensible order. Two small private functions, `spanOf` and `leadingNumber`, hold the derivation so that it is not written out twice per branch.

I keep reading the pair ends with `toInt()` and widen afterwards. Going straight to `toLong()` would look tidier, but it would change the result for pairs holding `Long` values beyond the `Int` range, which is a separate question from the overflow. I also keep the order in which things are cast and parsed: both pairs are cast before any end is read, and the first string is cast and parsed before the second is touched. A wrong type or a non-numeric prefix then raises the same exception at the same point. Ties remain ties, so "10:30" and "10:15" still compare as equal.

The one difference a caller could notice on ordinary input is the size of the result. For (2,9) and (5,8) the spans are 7 and 3; today the answer is 4, and it becomes 1. For "12:00" against "9:45" it goes from 3 to 1. The `Comparator` contract only gives meaning to the sign, so sorting is unaffected, but any caller that reads the value as a distance would need checking. I state the sign rule above the class, and the comments that describe the subtraction and the inline comparisons have to follow the new behaviour.

Tests should assert signs, not exact numbers. For kind 1 I would pin the wide pair against (0, 1) in both argument orders, the three spans 2000000000, 0 and -2000000000 for transitivity, the small example, and two different pairs with equal spans giving 0. For kind 2 I would pin the minimum-value prefix against 1 in both orders, "10:30" after "9:45", equal prefixes giving 0, and a non-numeric prefix still throwing `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Comparator for several unrelated types. Each kind casts both arguments to its own
  * type, so passing the wrong type throws ClassCastException. Kinds 3, 4, 5, 7 and the default call
- * static comparison methods of the imported libraries. Kinds 0, 1, 2 and 6 compare inline.
+ * static comparison methods of the imported libraries. Kinds 0 and 6 compare inline. Kinds 1 and 2
+ * derive one number from each argument with the private functions below and compare those numbers.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import java.io.File
 import kotlin.Pair
 
-// The kind selects which of the shared comparisons this instance performs.
+// The kind selects which of the shared comparisons this instance performs. Only the sign of a
+// result has a meaning; its size is not a distance between the two arguments.
 class MultiComparator(
     val kind: Int
 ) : Comparator<Any> {
@@ -33,15 +35,15 @@
             }
             1 -> {
                 // Kind 1 orders pairs by second minus first. For (2,9) and (5,8) the spans are 7
-                // and 3, so 7 - 3 = 4 and (5,8) sorts first.
+                // and 3, so the result is positive and (5,8) sorts first.
                 val pair = o1 as Pair<*, *>
                 val other = o2 as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((other.second as Number).toInt() - (other.first as Number).toInt())
+                spanOf(pair).compareTo(spanOf(other))
             }
             // Kind 2 compares the integer before the first colon. For "10:30" against "9:45" it
-            // returns 10 - 9 = 1. A non-numeric prefix throws NumberFormatException.
-            2 -> Integer.parseInt((o1 as String).split(":")[0]) - Integer.parseInt((o2 as String).split(":")[0])
+            // compares 10 with 9, so "9:45" sorts first. The numbers are not subtracted, because
+            // the difference of two Ints can overflow and turn the order around.
+            2 -> leadingNumber(o1 as String).compareTo(leadingNumber(o2 as String))
             3 -> ANRHandler.b(
                 o1 as InstrumentData,
                 o2 as InstrumentData
@@ -61,4 +63,18 @@
         }
     }
 
+    // Second minus first. Both ends are read as Int, but the subtraction is done in Long: the span
+    // of (-2000000000, 2000000000) is 4000000000, which does not fit in an Int.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
+
+    // The integer before the first colon, or the whole text when it has no colon. Anything that is
+    // not an Int throws NumberFormatException.
+    private fun leadingNumber(text: String): Int {
+        return Integer.parseInt(text.split(":")[0])
+    }
+
 }
